The store is where the trade screens get their list of contracts, but the only text it offers for a contract picker is the raw code array. Those codes are kept exactly as the quote table sent them, padding included, and carry no name. A picker would show " AU9999 " with stray spaces and nothing to say which contract it is. The selected contract has no display text at all when nothing is selected. The store should give picker-ready text for each contract and for the current selection, and let a chosen entry be selected again. Raw codes and existing behaviour must not change.

Today the store keeps one StockItem per code and sets `stock.code` to the value `getValue("stock_code", i)` returns, untouched. `findStock` tolerates padding by trimming both sides before comparing. That is why the doc comment on `findStock` promises that " AU9999 " finds "AU9999". `getCodes` does not trim: it copies `stocks.get(i).code` straight into the array. So the only list of strings the store hands out is the raw codes, with whatever spaces the server put around them. No stock name comes with them, although `update` fills `stock.name` from the "stock_name" column on every row.

For anything that talks back to the server, raw codes are right. For anything a person reads they are poor: a padded code with no name. Every screen that builds a picker would have to trim and join the name on its own, and screens would drift apart. The store already owns the order of the list and the selection index, so the text for each position belongs here too.

I could simply start trimming in `getCodes`, or trim `stock.code` in `update`. Both change values that callers get today. `stock.code` is a public field on objects that other pages hold and read, per the class comment, and a trimmed code might not match what the server expects back. I leave both alone. `getCodes` keeps returning the codes exactly as received, and its doc comment now says so and points to the display text instead.

The display text needs one rule, used everywhere, so I put it in one private static helper. The helper takes the code trimmed. If the stock has a name that is neither empty after trimming nor equal to the code, it appends a single space and the trimmed name. Otherwise the label is the bare code. The null check on `stock.name` matters because a stock is only ever built inside `update`. If the table has no usable name, the field may well be null, and a label must still come out. I do not guard `stock.code` against null: `findStock` already calls `stock.code.trim()` on each stock it reaches, so a null code would fail there too.

Around that helper sit the public pieces. One returns an array of labels, one per stock, in list order. Position i in that array is the stock that `setCurrentIndex(i)` selects, so a picker can pass its selected position straight through. A second gives the label of the current stock. It uses `getCurrentStock`, so it follows the same bound: while the index is not below the size, there is no stock and it returns a fixed placeholder, "No contract selected", rather than null. That spares every screen a null check before drawing text. The placeholder sits in a private constant next to `currentIndex`, and the comment on that field now mentions it.

A third method selects by label. Pickers that report the chosen text rather than a position would otherwise need to map text back to an index themselves. It walks the list and compares each label with the trimmed argument. On the first match it sets `currentIndex` to that position. Like `setCurrentCode`, it leaves the selection alone for unknown text. I do not make `setCurrentCode` accept labels. That would change what happens for a code string that matches nothing today, and the code path should stay exact.

Labels should not collide in practice. `update` appends a new StockItem only when `findStock` finds no stock with the same trimmed code. That makes trimmed codes unique in the list, and every label starts with its trimmed code. A clash would need a code with an inner space whose tail equals another stock's code plus name, which is very unlikely for contract codes. Even then the method takes the first match, the same first-match rule `findStock` follows.

Consider a store holding one stock with code " AU9999 " and name "Gold 99.99", selected at index 0. Today `getCodes` gives " AU9999 " and the store offers no other text. Afterwards `getCodes` still gives " AU9999 ". The label array holds "AU9999 Gold 99.99", and the current label is the same string. Selecting by " AU9999 Gold 99.99 " sets the index to 0, because the argument is trimmed before the comparison. If that row had a null name or only spaces for a name, the label would be "AU9999".

On a fresh store, `currentIndex` is 0 and the list is empty. `getCurrentStock` gives null, so the current label is "No contract selected" and the label array is empty. Once `update` appends the first stock, index 0 points at it and the current label becomes its label. That happens without any call to a setter, because new codes are only ever appended.

Nothing existing changes. `getStocks`, `getContracts`, `findStock`, `getCodes`, `setCurrentCode`, `getCurrentStock` and `update` keep their results and behaviour. The activity still pushes `market.getStocks()` and merges quotes through `update`, and the tests that replace the store with a new QuoteStore keep working. The labels are computed on each call from the live StockItem objects. After an `update` that changes a name, the next call reflects it with no extra bookkeeping. The class comment gets a sentence saying where display text comes from.

A test should pin down the following. A padded code with a name gives "code name" with no outer spaces, while `getCodes` still returns the padded form. A missing or blank name gives the bare trimmed code. An empty store gives the placeholder and an empty array. Selecting by a label, with or without surrounding spaces, moves the index to that stock. Selecting by unknown text keeps the previous index. Running `update` again with a new name changes the label at the same position.

@@ -3,7 +3,9 @@
  * selected one. update merges a quote table into the list. It matches rows to stocks by code with
  * surrounding spaces ignored and appends codes it has not seen. Existing StockItem objects are
  * therefore changed in place, and any page holding one sees the new prices. getStocks and
- * getContracts both return this same live list.
+ * getContracts both return this same live list. Text meant for the user, such as the entries of a
+ * contract picker, comes from getLabels and getCurrentLabel: the code without its padding,
+ * followed by the stock's name when the quotes gave one.
  */
 package com.lorsaren.trade;
 
@@ -18,9 +20,11 @@
     private final ArrayList<StockItem> stocks = new ArrayList<>();
     /**
      * Selection is by position. getCurrentStock gives null while the index is not below the size,
-     * for example index 0 on an empty store.
+     * for example index 0 on an empty store, and getCurrentLabel then gives NO_SELECTION_LABEL.
      */
     private int currentIndex = 0;
+    /** Shown in place of a contract label while no stock is selected. */
+    private static final String NO_SELECTION_LABEL = "No contract selected";
 
     public ArrayList getStocks() {
         return stocks;
@@ -43,12 +47,29 @@
         return null;
     }
 
+    /**
+     * The codes exactly as the quote table gave them, surrounding spaces included, in list order.
+     * Use these where the raw code is needed; for text shown to the user, use getLabels.
+     */
     public String[] getCodes() {
         String[] codes = new String[stocks.size()];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = stocks.get(i).code;
         }
         return codes;
+    }
+
+    /**
+     * One label per stock, in list order, so position i of the result belongs to the stock that
+     * setCurrentIndex(i) selects. Each label is the trimmed code, followed by the name when one is
+     * known.
+     */
+    public String[] getLabels() {
+        String[] labels = new String[stocks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(stocks.get(i));
+        }
+        return labels;
     }
 
     public void setCurrentIndex(int index) {
@@ -65,6 +86,25 @@
 
     public StockItem getCurrentStock() {
         return currentIndex < stocks.size() ? stocks.get(currentIndex) : null;
+    }
+
+    /** The label of the selected stock, or a placeholder while getCurrentStock gives null. */
+    public String getCurrentLabel() {
+        StockItem stock = getCurrentStock();
+        return stock == null ? NO_SELECTION_LABEL : label(stock);
+    }
+
+    /**
+     * Selects the stock whose label, as getLabels gives it, equals the trimmed argument. Like
+     * setCurrentCode, an unknown label leaves the selection where it was.
+     */
+    public void setCurrentLabel(String text) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (label(stocks.get(i)).equals(text.trim())) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /** Updates, or adds, the stock of each quote row; returns them in row order. */
@@ -95,4 +135,17 @@
         }
         return updated;
     }
+
+    /**
+     * The text shown for one stock: its code without surrounding spaces, then one space and its
+     * trimmed name, unless the name is missing, blank or the same as the code.
+     */
+    private static String label(StockItem stock) {
+        String code = stock.code.trim();
+        String name = stock.name == null ? null : stock.name.trim();
+        if (name == null || name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return code + " " + name;
+    }
 }
